The MSYS2 detection finds the installation in the user's registry hive twice, once when deciding whether to make an offer and once when acting on it. The two searches are written out separately, down to the bare hive number and the uninstall path, and only a comment says they must match. If one is adjusted and the other is not, an offer could be made for one entry and acted on with another. Please have the search described in one place that both steps rely on, with the hive recognisable by name. What gets offered and added must not change.

Both create and scan need the same piece of information: the DisplayIcon value of the uninstall key that identifies MSYS2. Today each method gets it by itself. Each calls findKeyForEqualValueMatchRecursive with -2147483647, the uninstall path and "MSYS2", then calls readStringValueIfPresent with the hive and key of the match. The arguments are identical, so the two copies agree, but nothing enforces that beyond the comment in scan saying it is the same search as in create.

That agreement is what makes the offer meaningful. If someone later widens the search in create, for instance to another hive, and forgets scan, the dialog would offer an installation that scan then fails to find, or finds under a different key. The compiler would not object. The hive number adds to the trouble: in create a comment explains that it is 0x80000001, the HKEY_CURRENT_USER hive, while in scan the same negative decimal stands without any explanation.

I want one private method, findDisplayIcon, that takes the ShellControl and returns an Optional<String>. It does the key search, returns an empty Optional if there is no key, and otherwise returns whatever the value read gives. In create the two emptiness checks then collapse into one, because a missing key and a missing DisplayIcon already lead to the same null. The method declares throws Exception, which fits scan, since that method declares Throwable. It fits create only if create allows checked exceptions too, which it probably does, as it makes the same registry calls today.

The tempting next step is to have the helper return the install directory instead of the raw value, since that is what scan is ultimately after. I decide against it. It would make create parse the path as well, and an odd DisplayIcon could then make the offer step fail where it currently only checks that the value is present. Keeping the raw string means create still asks only whether the value exists, and turning it into a directory stays scan's business. Passing the found value from create to scan would be another way, but the two are separate entry points and the registry can change between them, so a fresh lookup in scan remains right.

For the constants I name the hive HKEY_CURRENT_USER and write it as 0x80000001. As a Java int literal that is exactly -2147483647, so the call receives the same number, and the form matches how the hive is normally documented. The uninstall path becomes UNINSTALL_KEY. I leave "MSYS2" and "DisplayIcon" as literals inside the helper, where each appears once in the lookup and reads clearly; a constant for "MSYS2" could also invite reuse for display texts that merely happen to be spelled the same.

Take a host whose matching key has DisplayIcon set to C:\msys64\msys2.exe. Today create finds the key, reads that string, passes both isEmpty checks and goes on, and scan repeats both calls and holds the same string in an Optional. Afterwards findDisplayIcon returns an Optional with C:\msys64\msys2.exe to both, and displayIcon in scan has the same type and content as before. Now take a host where the key exists but has no DisplayIcon: readStringValueIfPresent gives an empty Optional, the helper passes it on, and create returns null, as it does now.

The case that needs a little care is the key vanishing between the offer and the scan. At present key.get() in scan throws NoSuchElementException on the spot. With the helper, scan receives an empty Optional instead, so the failure moves to wherever the value is unwrapped. Further down, scan probably takes it with get() while building the store, which would give the same exception type and still before anything is added; that use is worth checking once while making the change. I do not want to add a friendlier message here, since that would alter behaviour in what is meant to be a pure restructuring.

Two pieces of text have to follow. The header comment says that scan repeats the registry lookup, which should now say that create and scan share it through findDisplayIcon. The comments around the two call sites need to explain why an empty result means no offer, and why scan uses the same lookup. Optional also needs an import from java.util, as the helper names it in its return type.

A test would have to stand in for the registry behind ShellControl, which may be awkward, but three cases are worth pinning down: no matching key gives no offer, a matching key without DisplayIcon gives no offer, and a matching key with a value gives an offer and leads scan to that same value. The search arguments deserve an assertion too, especially the hive as -2147483647, because that number is the one thing rewritten in a different notation.

@@ -3,8 +3,8 @@
  * registry hive and offers to add it as an Msys2Store. create checks in order that the shell is
  * Windows, that the host has no Msys2Store yet, that an uninstall key with a value equal to
  * "MSYS2" exists, and that this key has a DisplayIcon value. Any failed check returns null,
- * meaning no offer. scan repeats the registry lookup and turns the DisplayIcon path into the
- * install directory.
+ * meaning no offer. create and scan share the registry lookup in findDisplayIcon; scan runs it
+ * again and turns the DisplayIcon path into the install directory.
  */
 package io.miraria.ext.proc.env;
 
@@ -16,7 +16,26 @@
 import io.miraria.core.FilePath;
 import io.miraria.core.OsType;
 
+import java.util.Optional;
+
 public final class Msys2ScanProvider extends ScanProvider {
+
+    private static final int HKEY_CURRENT_USER = 0x80000001;
+    private static final String UNINSTALL_KEY = "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall";
+
+    /*
+     * Reads the DisplayIcon value of the uninstall key that has a value equal to "MSYS2". The
+     * result is empty if there is no such key or if the key has no DisplayIcon value.
+     */
+    private static Optional<String> findDisplayIcon(ShellControl sc) throws Exception {
+        var key = WindowsRegistry.ofShell(sc)
+                .findKeyForEqualValueMatchRecursive(HKEY_CURRENT_USER, UNINSTALL_KEY, "MSYS2");
+        if (key.isEmpty()) {
+            return Optional.empty();
+        }
+        return WindowsRegistry.ofShell(sc)
+                .readStringValueIfPresent(key.get().getHkey(), key.get().getKey(), "DisplayIcon");
+    }
 
     @Override
     public ScanOpportunity create(DataStoreEntry host, ShellControl sc) throws Exception {
@@ -33,19 +52,9 @@
             return null;
         }
 
-        // 0x80000001, the HKEY_CURRENT_USER hive
-        var key = WindowsRegistry.ofShell(sc)
-                .findKeyForEqualValueMatchRecursive(
-                        -2147483647,
-                        "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall",
-                        "MSYS2");
-        if (key.isEmpty()) {
-            return null;
-        }
-        // The DisplayIcon value is what scan later turns into the install location, so without it
-        // there is nothing to offer.
-        var displayIcon = WindowsRegistry.ofShell(sc)
-                .readStringValueIfPresent(key.get().getHkey(), key.get().getKey(), "DisplayIcon");
+        // The DisplayIcon value is what scan later turns into the install location, so without the
+        // uninstall key or without this value there is nothing to offer.
+        var displayIcon = findDisplayIcon(sc);
         if (displayIcon.isEmpty()) {
             return null;
         }
@@ -55,14 +64,8 @@
 
     @Override
     public void scan(DataStoreEntry host, ShellControl sc) throws Throwable {
-        // Same search as in create, so scan finds the key that justified the offer.
-        var key = WindowsRegistry.ofShell(sc)
-                .findKeyForEqualValueMatchRecursive(
-                        -2147483647,
-                        "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall",
-                        "MSYS2");
-        var displayIcon = WindowsRegistry.ofShell(sc)
-                .readStringValueIfPresent(key.get().getHkey(), key.get().getKey(), "DisplayIcon");
+        // Same lookup as in create, so scan reads the value that justified the offer.
+        var displayIcon = findDisplayIcon(sc);
         // addStoreIfNotPresent is given the host entry as parent and "MSYS2" as the entry name.
         var e = DataStorage.get()
                 .addStoreIfNotPresent(
